A BuiltSerialDescriptor takes its element count separately from the builder, and nothing checks that the two agree. A count that is too large goes unnoticed until toString or equals throws ArrayIndexOutOfBoundsException, far from the faulty call. A count that is too small silently hides elements. A builder list of the wrong length causes similar late failures.

Constructing such a descriptor should fail at once with an IllegalArgumentException that gives the serial name, the declared count, and which kind of element data has which size. Descriptors whose count matches all their element data must behave as they do now.

The constructor receives elementCount as a plain Int and, beside it, a builder from which it copies names, descriptors, annotations and optional flags into four arrays. elementsCount simply returns the constructor's number. Nothing compares that number with the lengths of the arrays, so the class can hold two different answers to the question of how many elements it has. The comment on elementsCount even admits it: a count larger than the number of names ends in ArrayIndexOutOfBoundsException when equals or toString runs.

The late failure is the main problem. Take a descriptor named Point whose builder holds x and y, both with a descriptor named Int, and pass 3 as the count. Construction succeeds today. toString walks 0 until 3, reads index 2 from the two-entry elementNameArray, and throws ArrayIndexOutOfBoundsException. That exception knows nothing about Point or about the call that passed 3. Since toString is often reached from a debugger or while another error message is being built, the exception can also hide the problem somebody was really looking at.

The opposite mismatch is quieter and arguably worse. With the same builder and a count of 1, toString gives "Point(x: Int)" and elementsCount reports 1, yet getElementName(1) still returns y, because the getter reads the array without consulting the count. Code that loops up to elementsCount never sees y, while code that already has index 1 does. A negative count behaves much the same way: 0 until -1 is empty, so toString gives "Point()" and nothing complains.

The four lists can also disagree among themselves. If the count is 2 and there are two names but only one descriptor, toString fails at getElementDescriptor(1). If only the annotations or the optional flags are short, the failure waits until someone calls getElementAnnotations(1) or isElementOptional(1). Probably the builder fills its lists together, which would make this rare, but this class relies on it without saying so. Checking only the names would therefore leave half of the gap open.

I want the check in the constructor, because that is the one point where the wrong number and its caller are both still on the stack. Clamping the count to the shortest list would avoid the exception, but it would turn a caller's mistake into a descriptor that quietly lacks elements, which is exactly what a too small count does now. Deriving elementsCount from the names would ignore an argument that the caller passed deliberately. Guarding toString and equals separately would leave the getters and elementsCount contradicting each other. Refusing the input is the only option that keeps all of them consistent.

The comparison goes right after the four arrays are filled and uses their sizes rather than the builder's lists, so what is verified is the snapshot that the getters actually read. Each array gets its own comparison through one small private function, which needs only serialName and elementCount. Both are constructor properties, so they are already set when the init block runs. Plain Int comparisons with a lazily built message also keep the cost for a valid descriptor negligible.

For the exception I choose require, hence IllegalArgumentException, because the fault lies in the arguments. Point with a count of 3 then fails during construction with "Serial descriptor 'Point' is declared with 3 elements, but its builder holds 2 element names". A count of 1 fails with the same wording and the number 1, and so does -1, since no array has a negative size. With a count of 2, all four comparisons pass and toString still gives "Point(x: Int, y: Int)". An object without elements and a count of 0 passes too.

Some behaviour should deliberately stay as it is. A repeated name does not change the length of any list, so names [a, b, a] with a count of 3 are still accepted and a still maps to 2. The getters still throw ArrayIndexOutOfBoundsException for an index outside the range; what improves is that the valid range is now the same for all four of them and ends at elementsCount. The comment on elementsCount becomes false and has to state the new guarantee, and the header and the class documentation should mention the rejection.

A test should pin down construction with a count one too high, one too low and negative, and check that the message contains the serial name and both numbers. If the builder's lists can be altered separately in a test, one short list per kind is worth covering as well. It still has to be checked that every place that constructs this class passes the builder's real size; any that does not already produces a descriptor that contradicts itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed snapshot of a builder's element names, descriptors, annotations and optional
  * flags, copied into arrays at construction so that each per-index getter is a direct array read.
+ * Construction fails unless there is exactly one name, descriptor, annotation list and optional
+ * flag for each of the declared elements.
  * Names map to indices through a map built from the name array, and the schema is a hash set of
  * the same names. Equality checks the serial name, the type parameter descriptors, the element
  * count, and the serial name and kind of each element descriptor. The hash code is computed once,
@@ -12,6 +14,13 @@
 
 /**
  * Serial descriptor built from the elements collected by a [SerialDescriptorBuilder].
+ *
+ * The element count is passed separately from the builder, so the two can disagree. Such a
+ * mismatch is rejected at construction, where the caller that caused it is still known, and not
+ * when an element is first read.
+ *
+ * @throws IllegalArgumentException if the element count differs from the number of names,
+ * descriptors, annotation lists or optional flags in the builder
  */
 internal class BuiltSerialDescriptor(
     override val serialName: String,
@@ -24,9 +33,9 @@
 
     final override val annotations: List<Annotation> = builder.annotations
     /**
-     * Comes from the constructor, not from the builder's lists; equals and toString index the
-     * arrays up to this count, so a count larger than the number of names throws
-     * ArrayIndexOutOfBoundsException.
+     * Comes from the constructor, not from the builder's lists, but is always equal to the size of
+     * each element array, because construction fails for any other count. equals and toString can
+     * therefore index the arrays up to this count.
      */
     override val elementsCount: Int get() = elementCount
     private val elementNames: Set<String> = builder.elementNames.toHashSet()
@@ -34,6 +43,15 @@
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+
+    // Checks the copied arrays, not the builder's lists, since the getters read the arrays
+    init {
+        requireOnePerElement("element names", elementNameArray.size)
+        requireOnePerElement("element descriptors", elementDescriptors.size)
+        requireOnePerElement("element annotation lists", elementAnnotations.size)
+        requireOnePerElement("element optional flags", elementOptional.size)
+    }
+
     /**
      * If a name repeats, toMap keeps the later pair, so names [a, b, a] map a to 2.
      */
@@ -49,6 +67,9 @@
 
     // -3 marks a name that is not one of the elements
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+
+    // All four arrays have elementsCount entries, so the getters below accept the same indices;
+    // any other index throws ArrayIndexOutOfBoundsException
     override fun getElementName(index: Int): String = elementNameArray[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
@@ -76,4 +97,16 @@
      */
     override fun toString(): String = (0 until elementCount)
         .joinToString(", ", "$serialName(", ")") { i -> getElementName(i) + ": " + getElementDescriptor(i).serialName }
+
+    /**
+     * The message names the kind of element data, so that a wrong count can be told apart from a
+     * builder in which a single list has the wrong length. A negative count always fails, since no
+     * array has a negative size.
+     */
+    private fun requireOnePerElement(dataName: String, size: Int) {
+        require(size == elementCount) {
+            "Serial descriptor '$serialName' is declared with $elementCount elements, " +
+                    "but its builder holds $size $dataName"
+        }
+    }
 }
